Decoding a loc definition fails silently or misleadingly today. An opcode the decoder does not recognise is skipped without reading its value, so every later byte is misread. A rotation or orientation id that matches no known constant leaves that field empty, which only breaks later when something lays out the object. A read failure surfaces as a bare buffer exception that says nothing about which definition was being decoded. Decoding should stop at the first such problem with an error that names the type id, the opcode involved and what went wrong.

The decoder reads one opcode byte at a time and hands each nonzero opcode to decodeProperty until it meets a zero byte. decodeProperty is one long if/else chain. Opcodes it knows either store a value or read a value and drop it so that the next opcode starts in the right place. Opcode 16 is special: the check `16 != opcode` lets it through with nothing read at all. Any other opcode simply falls off the end of the chain, and at present that covers 9, 20, 26, 27 and everything from 31 up.

That silent fall-through is the main weakness. The decoder cannot know how many bytes an unknown opcode carries, so it is not really skipped. Its payload stays in the buffer and is then read as the next opcode. Take a definition whose stream holds opcode 20 with a two-byte value 0x0003 and then the terminating zero. Today the loop reads 20 and decodeProperty does nothing. The loop then reads 0x00, the high byte of that value, as opcode 0 and returns. The definition looks complete, but its name, actions and flags may be missing or wrong, and the 0x03 and the real terminator stay unread. Nothing anywhere says this happened.

The second weakness is in opcodes 29 and 30. The byte read there is passed to ObjectFinder.findById together with three constants, and the result is cast and stored straight into rotationType or orientation. I expect findById returns null when no constant has the given id, so an out-of-range byte replaces the non-null default with null. The layout code switches on `rotationType.anchor` and `orientation.anchor`, so such a definition probably decodes without complaint and then fails far away with a NullPointerException that says nothing about the loc or the opcode. Unlike the unknown-opcode case, the stream stays aligned here because the byte was consumed. The problem is a bad value, not bad framing.

The third weakness is context. If the buffer runs out, whether before the terminating zero or in the middle of a value, the exception comes from PacketBuffer2's read methods with no mention of the type id or the opcode. With hundreds of definitions decoded the same way, an exception like that cannot be traced back to one entry.

I give these failures one unchecked exception type, nested in LocDefinition as DecodeException. It carries the typeId and the opcode as fields and builds its message from them. A nested type is better than a plain IllegalStateException because decode needs to tell its own already-described failures apart from raw failures that still need context. Any exception type the buffer might throw itself could not be told apart that way. The exception stays unchecked, so decode keeps its signature. Whoever calls it today needs no change to compile. The only difference they see is a descriptive exception where there was silence or a bare one.

In decode I track the last opcode that decoded completely. Reading the opcode byte and decoding the property get separate try blocks, because the two failures mean different things. If reading the opcode byte fails, the stream ended or broke before its zero byte, and the message says after which opcode, or before any opcode if none had finished. In that case the exception's opcode field is -1, since no opcode was read. If a property fails with a RuntimeException that is not already a DecodeException, it is wrapped with the failing opcode and the previous one, and the original exception is kept as the cause. A DecodeException thrown inside decodeProperty passes through unchanged, so nothing is wrapped twice.

For unknown opcodes I add a final else to the innermost chain, after opcode 30, which throws. Opcode 16 stays accepted because it never reaches that chain. I also add a comment at the `16 != opcode` test saying that 16 carries no value, so the next reader does not take it for an accidental gap now that every other unlisted opcode is rejected. Skipping unknown opcodes is not an option, because their length is unknown. Logging and carrying on would keep the same misalignment. Stopping at the first unknown byte is the only honest result.

For 29 and 30 I read the byte into a local first, resolve it, and throw if the result is null. Only a non-null result is assigned. Reading the byte before building the constant array changes nothing observable, because building the array has no side effects and the same byte is consumed either way. The comment above opcode 29 says how the byte is resolved, so I extend it to say that an id matching none of the constants is rejected. I considered keeping the default constant instead of failing. That would hide corrupt data behind a plausible-looking object, which runs against the purpose here.

The header comment says that opcodes either store or drop their values. It also needs to say that an unknown opcode, an unresolvable id, or a stream that fails before the zero byte stops decoding, so it stays true.

Under the new lines, the opcode-20 example no longer returns quietly. decodeProperty throws DecodeException with typeId set to the loc's id and opcode 20, with the message "loc N, opcode 20: unknown opcode; its value cannot be skipped, so the rest of the stream cannot be decoded". A stream of 29 followed by byte 7, if findById finds no constant with id 7, gives "loc N, opcode 29: unknown rotation type id 7" instead of a null field. A stream of just 3 and 'A' with no terminator fails while reading the name's value and gives "loc N, opcode 3: could not read the value of the first opcode", with the buffer's exception as the cause.

Some things are deliberately left alone. Valid streams decode to exactly the same fields. The encoding factors on configId and sizeX stay. computeBounds, getModel and loadModel stay, so every getModel caller gets the same Model3 or null as now. Constructing a definition for an out-of-range id, as the lookup helper does, still succeeds, because nothing in the constructor changed. Decoding stops at the first error, and fields set by earlier opcodes stay set on the half-built object. That matches how a half-read stream behaves today. Whoever catches the exception should throw that object away.

A test should decode a single zero byte and get the defaults. It should decode a stream containing opcode 16 followed by 0 without error. It should decode opcode 9 and check the exception's typeId and opcode fields and that the message names both. It should decode opcode 29 with an id outside the three constants and check that the exception is thrown and the message contains that id. It should also cut a stream short inside an opcode-15 block and check that the cause is kept and the opcode field is 15. Finally, a known good stream should produce the same fields as before.

@@ -1,7 +1,10 @@
 /*
  * Describes an object type identified by typeId, decoded from an opcode stream that ends at a zero
  * byte. Some opcodes store values in fields; others read their bytes and drop them so the next
- * opcode starts in the right place. computeBounds derives a bounding box from the decoded points.
+ * opcode starts in the right place. An opcode the decoder does not know, a rotation or orientation
+ * id that matches no constant, or a stream that fails before its zero byte stops decoding with a
+ * DecodeException naming the type id and the opcode involved; the partly filled definition should
+ * then be discarded. computeBounds derives a bounding box from the decoded points.
  * getModel picks one of two ids and loads a Model3 through a static cache shared by all instances
  * and keyed by that id.
  */
@@ -34,6 +37,31 @@
 	public Orientation orientation;
 	int minX;
 
+	/**
+	 * Thrown when the opcode stream of a definition cannot be decoded. typeId is the definition
+	 * being decoded and opcode is the opcode that failed, or -1 when the failure happened while
+	 * reading an opcode byte itself.
+	 */
+	public static class DecodeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public final int typeId;
+		public final int opcode;
+
+		DecodeException(int typeId, int opcode, String detail, Throwable cause) {
+			super(describe(typeId, opcode, detail), cause);
+			this.typeId = typeId;
+			this.opcode = opcode;
+		}
+
+		private static String describe(int typeId, int opcode, String detail) {
+			if (opcode < 0) {
+				return "loc " + typeId + ": " + detail;
+			}
+
+			return "loc " + typeId + ", opcode " + opcode + ": " + detail;
+		}
+	}
+
 	LocDefinition(int typeId) {
 		// configId and sizeX are kept multiplied by a constant, both here and in decodeProperty,
 		// and getModel multiplies by other constants before using them, so their raw field values
@@ -57,13 +85,32 @@
 	}
 
 	void decode(PacketBuffer2 buffer, byte unused) {
+		// lastOpcode is the most recent opcode whose value was read in full; it is reported on
+		// failure so a broken entry can be placed even when the failing byte itself is unreadable.
+		int lastOpcode = -1;
 		while (true) {
-			int opcode = buffer.readUnsignedByte(-1832531060);
+			int opcode;
+			try {
+				opcode = buffer.readUnsignedByte(-1832531060);
+			} catch (RuntimeException exception) {
+				throw new DecodeException(this.typeId, -1, "no terminating zero byte could be read "
+						+ (lastOpcode < 0 ? "before any opcode" : "after opcode " + lastOpcode), exception);
+			}
+
 			if (opcode == 0) {
 				return;
 			}
 
-			this.decodeProperty(buffer, opcode, 1492165512);
+			try {
+				this.decodeProperty(buffer, opcode, 1492165512);
+			} catch (DecodeException exception) {
+				throw exception;
+			} catch (RuntimeException exception) {
+				throw new DecodeException(this.typeId, opcode, "could not read the value "
+						+ (lastOpcode < 0 ? "of the first opcode" : "following opcode " + lastOpcode), exception);
+			}
+
+			lastOpcode = opcode;
 		}
 	}
 
@@ -125,6 +172,8 @@
 					this.extraBytes[index] = buffer.readByte((byte) 127);
 				}
 			} else if (16 != opcode) {
+				// Opcode 16 carries no value and is accepted as is; every opcode not listed below
+				// is rejected, because its length is unknown and skipping it would misalign the rest.
 				if (opcode == 17) {
 					this.description = buffer.readCString(1224435060);
 				} else if (18 == opcode) {
@@ -148,14 +197,31 @@
 					buffer.readUnsignedByte(-1856299012);
 				} else if (29 == opcode) {
 					// The byte read is resolved by ObjectFinder.findById against the three listed
-					// constants; opcodes 29 and 30 list them in different orders.
-					this.rotationType = (RotationType) ObjectFinder.findById(
+					// constants; opcodes 29 and 30 list them in different orders. An id matching none
+					// of them is rejected rather than leaving the field null.
+					int rotationId = buffer.readUnsignedByte(-1661943009);
+					RotationType rotation = (RotationType) ObjectFinder.findById(
 							new RotationType[] { RotationType.ALTERNATE, RotationType.EXTENDED, RotationType.DEFAULT },
-							buffer.readUnsignedByte(-1661943009), 285155448);
+							rotationId, 285155448);
+					if (rotation == null) {
+						throw new DecodeException(this.typeId, opcode, "unknown rotation type id " + rotationId, null);
+					}
+
+					this.rotationType = rotation;
 				} else if (30 == opcode) {
-					this.orientation = (Orientation) ObjectFinder.findById(
+					int orientationId = buffer.readUnsignedByte(-635822684);
+					Orientation resolved = (Orientation) ObjectFinder.findById(
 							new Orientation[] { Orientation.DEFAULT, Orientation.EXTENDED, Orientation.ALTERNATE },
-							buffer.readUnsignedByte(-635822684), 285155448);
+							orientationId, 285155448);
+					if (resolved == null) {
+						throw new DecodeException(this.typeId, opcode, "unknown orientation id " + orientationId, null);
+					}
+
+					this.orientation = resolved;
+				} else {
+					throw new DecodeException(this.typeId, opcode,
+							"unknown opcode; its value cannot be skipped, so the rest of the stream cannot be decoded",
+							null);
 				}
 			}
 		}
